When the sound notification setting needs the phone permission and the user has refused it for good, the screen only shows a permission snackbar. If the user then grants the permission in the system settings and returns, nothing happens, and they have to find the setting and tap it again. The screen should remember that the setting is waiting for the permission and apply it once the user returns with the permission granted. This should also work if the system recreated the screen in the meantime. Ordinary grants and refusals should behave as they do now.

The permission result for request code 1001 has two useful outcomes today. If `grantResults[0]` is `PERMISSION_GRANTED`, the activity finds `EtcSettingFragment` by its tag and calls `applySoundNotificationSetting()` when `isAdded` is true. Otherwise, if `shouldShowRequestPermissionRationale` returns false for `READ_PHONE_STATE`, it shows the permission snackbar. After the snackbar the activity keeps no record that the user wanted the setting.

That gap matters because a permanent refusal can only be undone in the system settings, and the snackbar probably leads there. A grant made on that screen never reaches `onRequestPermissionsResult`, since that callback only answers a request made by the app. The callback is the only place in this activity that applies the setting, so the user's original choice is lost at exactly the point where they have done what was asked of them.

I want a boolean, `waitingForPhonePermission`, that becomes true together with the snackbar, and a check in `onResume` that looks at the real permission state. Posting an `RxEvent`, as `onActivityResult` does, would need a new event and a subscriber elsewhere, while the direct call to the fragment already exists. Opening the settings screen from here for a result would not help much either, because the snackbar is handled by `ToneFreeSnackbar`, and the user may reach the settings by another route. `onResume` covers every way back.

Take a result for 1001 with `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and a rationale check that returns false. The present lines show the snackbar and finish, and a later return with the permission granted does nothing. With the new lines the snackbar still appears and the flag becomes true. When the user comes back and `checkSelfPermission` returns 0, which is `PERMISSION_GRANTED`, `onResume` clears the flag and calls the fragment. If the rationale check returns true instead, there is no snackbar in either version and the flag is false, so a simple refusal never leads to a delayed change.

The order of callbacks needs care. The permission dialog pauses the activity, and the result normally arrives just before `onResume`. The first `onResume` after a refusal therefore runs with the flag already true and the permission still missing, so the flag may only be cleared once the permission is really granted. It must also be cleared before the fragment is called, so that later resumes do not apply the setting again. A direct grant through the dialog clears it too, otherwise the `onResume` that follows would repeat the call.

The system may destroy the activity while the user is in the settings, so the flag has to go into the saved instance state and be read back in `onCreate`. The fragment transaction committed in `onCreate` is carried out by the time the activity has started, so the tag lookup in `onResume` finds an attached fragment. Both paths need the same lookup and the same `isAdded` check, so I move them into one private function, along with the comment about the tag matching the one in `onCreate`. The header comment has to mention the second path as well.

One consequence is worth accepting. If the user ignores the snackbar and grants the permission later for some other reason, the setting is still applied when this screen resumes, provided its state survived. That follows from their own request. I check `READ_PHONE_STATE` because the rationale check already uses it. The request itself is probably made in the fragment, and it still has to be checked that this permission comes first in it. `HomeEtcSettingFragment` opens the activity with a plain `Intent`, which needs no new extras.

A test should pin down that a permanent refusal followed by a resume without the permission applies nothing, and that the next resume with it applies the setting exactly once. It should repeat this with a recreation in between, and confirm that a refusal with the rationale available, followed by a later grant, applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts EtcSettingFragment and passes system results back to it. Activity results for request
  * codes 1000 and 1001 go out as RxBus events. A granted permission result for 1001 calls the
- * fragment directly, looked up by the tag it was added with.
+ * fragment directly, looked up by the tag it was added with. After a permanent refusal the same
+ * call is made from onResume, once the user comes back with the permission granted.
  */
 package com.lge.tonentalkfree.activity
 
@@ -18,6 +19,13 @@
 
 class EtcSettingActivity : SubActivity() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_PHONE_PERMISSION = "waiting_for_phone_permission"
+    }
+
+    // True while the sound notification setting waits for a grant made in the system settings.
+    private var waitingForPhonePermission = false
+
     override fun getScreenName(): String {
         return EtcSettingActivity::class.java.simpleName
     }
@@ -29,6 +37,33 @@
                 .beginTransaction()
                 .replace(R.id.container, EtcSettingFragment(), EtcSettingFragment::class.java.simpleName)
                 .commit()
+        waitingForPhonePermission = savedInstanceState?.getBoolean(KEY_WAITING_FOR_PHONE_PERMISSION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPhonePermission
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            waitingForPhonePermission = false
+            applySoundNotificationToFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PHONE_PERMISSION, waitingForPhonePermission)
+    }
+
+    private fun applySoundNotificationToFragment() {
+        // This lookup only finds the fragment because the tag matches the one
+        // given in onCreate, so both must change together.
+        val fragment = supportFragmentManager.findFragmentByTag(EtcSettingFragment::class.java.simpleName) as EtcSettingFragment?
+        fragment?.run {
+            // The fragment is only called while it is still attached.
+            if (isAdded) {
+                applySoundNotificationSetting()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,17 +85,14 @@
             when (requestCode) {
                 1001 -> {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // This lookup only finds the fragment because the tag matches the one
-                        // given in onCreate, so both must change together.
-                        val fragment = supportFragmentManager.findFragmentByTag(EtcSettingFragment::class.java.simpleName) as EtcSettingFragment?
-                        fragment?.run {
-                            // The fragment is only called while it is still attached.
-                            if (isAdded) {
-                                applySoundNotificationSetting()
-                            }
+                        waitingForPhonePermission = false
+                        applySoundNotificationToFragment()
+                    } else {
+                        // Only the system settings can grant it now, so onResume checks for that.
+                        waitingForPhonePermission = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                        if (waitingForPhonePermission) {
+                            ToneFreeSnackbar.showPermissionSnackbar(this)
                         }
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        ToneFreeSnackbar.showPermissionSnackbar(this)
                     }
                 }
             }
